On displays whose density falls between two standard buckets, interstitial images are requested for the bucket below the display's density, so they are scaled up and look soft. A 420 dpi phone, for example, gets images meant for 320 dpi. Request images in a bucket at least as dense as the display wherever one exists. Displays that match a bucket exactly, and those denser than the highest bucket, should keep what they get today.

`resolutionMode()` reads `densityDpi` from the system resources and walks a `when` whose conditions are all strict upper bounds. Each bucket between the lowest and the highest therefore starts at its own nominal density and runs up to just below the next one. `ANDROID_XHDPI`, nominally 320 dpi, is returned for everything from 320 to 479. In effect the function rounds down, and a display between two buckets asks for images with fewer pixels than it needs.

A 420 dpi display shows the effect. Under the present conditions it fails `densityDpi < 320`, passes `densityDpi < 480` and gets `ANDROID_XHDPI`, so a bitmap made for 320 dpi has to be enlarged by about 1.31 to keep its intended size. With rounding up, 420 is above 320 but not above 480, so the result is `ANDROID_XXHDPI` and the bitmap is shrunk. A 213 dpi television moves in the same way from `ANDROID_MDPI` to `ANDROID_HDPI`. Android's own resource selection also prefers the denser drawable in these cases, because scaling down loses less than scaling up.

I could just shift the bounds in the `when`, but then each number would still be a bare literal whose link to its bucket the reader has to work out. I prefer an ordered table that pairs each `ResolutionMode` with its nominal density from `DisplayMetrics`, and a lookup that takes the first entry whose density is not below the display's. Picking the nearest bucket is another option, but it would still enlarge images on a display slightly denser than a bucket, which is the fault I want to remove.

The exact densities need care. With `<=` as the comparison, 120, 160, 240, 320 and 480 each select their own bucket, as they do now. Anything above 480, such as 640, matches no entry and falls back to the last one, `ANDROID_XXHDPI`, which is also today's answer. The fallback for missing system resources remains 160 dpi, now written as `DENSITY_DEFAULT`, and still gives `ANDROID_MDPI`. Below 160 there is one shift: a 140 dpi display moves from `ANDROID_LDPI` to `ANDROID_MDPI`, while 120 and lower stay at `ANDROID_LDPI`.

`GraphQLScreenRepository` calls `InterstitialAgentImpl.resolutionMode()` for submitting an action, updating a screen and restoring one, so the name and signature have to stay, and those requests pick up the new choice without any work of their own. The cost is larger downloads on in-between displays: going from 320 to 480 dpi means 2.25 times the pixels. I accept that for images that are probably few per screen. It still has to be checked that the UI sizes images independently of their pixel dimensions, since otherwise a denser image would appear larger.

The system density is awkward to vary in a unit test, so I separate the choice of bucket from reading the display, as an `internal` function that takes the density. Tests should pin down each nominal density, the value one above each of them, and a density beyond 480. The cases 213 and 420 are worth naming explicitly, because they are among the ones whose result changes.

@@ -1,6 +1,7 @@
 package com.netflix.games.interstitial
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentManager
 import com.netflix.clcs.core.model.Screen
 import com.netflix.clcs.data.GraphQLScreenRepository
@@ -16,6 +17,15 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.interstitials.InterstitialRequestParams
 import java.util.Locale
+
+/** The density buckets images can be requested in, each with its nominal density, lowest first. */
+private val DENSITY_BUCKETS: List<Pair<Int, ResolutionMode>> = listOf(
+    DisplayMetrics.DENSITY_LOW to ResolutionMode.ANDROID_LDPI,
+    DisplayMetrics.DENSITY_MEDIUM to ResolutionMode.ANDROID_MDPI,
+    DisplayMetrics.DENSITY_HIGH to ResolutionMode.ANDROID_HDPI,
+    DisplayMetrics.DENSITY_XHIGH to ResolutionMode.ANDROID_XHDPI,
+    DisplayMetrics.DENSITY_XXHIGH to ResolutionMode.ANDROID_XXHDPI,
+)
 
 /**
  * The platform's interstitial agent: fetches a flow's first screen with the InterstitialHook
@@ -36,16 +46,17 @@
     companion object {
         fun locale(): String = Locale.getDefault().toLanguageTag()
 
-        /** The screen's density bucket, as the screen data source reads it. */
-        fun resolutionMode(): ResolutionMode {
-            val densityDpi = Resources.getSystem()?.displayMetrics?.densityDpi ?: 160
-            return when {
-                densityDpi < 160 -> ResolutionMode.ANDROID_LDPI
-                densityDpi < 240 -> ResolutionMode.ANDROID_MDPI
-                densityDpi < 320 -> ResolutionMode.ANDROID_HDPI
-                densityDpi < 480 -> ResolutionMode.ANDROID_XHDPI
-                else -> ResolutionMode.ANDROID_XXHDPI
-            }
+        /** The density bucket to request images in for this device's display. */
+        fun resolutionMode(): ResolutionMode =
+            resolutionModeFor(Resources.getSystem()?.displayMetrics?.densityDpi ?: DisplayMetrics.DENSITY_DEFAULT)
+
+        /**
+         * The lowest bucket at least as dense as [densityDpi], so that images are scaled down and
+         * not up, or the highest bucket when the display is denser than all of them.
+         */
+        internal fun resolutionModeFor(densityDpi: Int): ResolutionMode {
+            val bucket = DENSITY_BUCKETS.firstOrNull { densityDpi <= it.first } ?: DENSITY_BUCKETS.last()
+            return bucket.second
         }
     }
 }
